The recent-browse wine list has code to highlight a search keyword in a row, but nothing can ever supply that keyword, so every row is drawn plain. Even that code only covers the Chinese name.

A screen should be able to give the list the text the user is searching for, change it, or clear it with an empty text, and rows already shown should follow. Matches should stand out in the Chinese name, the English name and the tag values, but not in the tag labels. Spaces around the text should not count. Without a search text, rows must look as they do today.

The cause is in the declaration of `mKeyWord`: it is a private `var` that starts as an empty string, and its own comment says that nothing in the class reassigns it. In `convert`, `mKeyWord.isNotBlank()` is therefore always false. Every row takes the `else` branch, and the call to `StringUtils.getHighLightStr` never runs. The feature is half built, because the rendering exists but has no input.

The rendering is also narrower than a search needs. The highlight branch only deals with `item.cnName`, while `tvEnName` gets the raw `enName` and the tag text is concatenated as a plain string. Someone typing "Lafite" or "法国" would probably see no marking on a wine that matches through its English name or its origin. Opening up the keyword without widening its reach would leave most of that gap in place.

I give the adapter a public `setKeyWord(keyWord: String)` instead of a constructor parameter. A search text changes while the list is on screen, whereas a constructor value would force the screen to build a new adapter for each change. `ChoiceRecentBrowseFragment` creates the adapter with no arguments, and that call keeps compiling. As long as nobody sets a keyword, `mKeyWord` stays empty and the names and tags come out plain. I also prefer a method to making `mKeyWord` itself public, since a bare assignment would neither trim the text nor redraw the rows.

The setter trims its argument, compares it with the current keyword and returns early if they are equal. Otherwise it stores the text and calls `notifyDataSetChanged()`. Every visible row may gain or lose a highlight, so a full rebind fits, and it avoids working out item ranges. The early return matters because each rebind also goes through `PictureLoadUtils.load` for the cover, and a trailing space typed by the user should not trigger that. Passing an empty or blank string clears the highlight.

The choice between plain and highlighted text moves into one private function, `highlightKeyWord`, used for both names and for the tag value. It returns an empty string for null or empty text, the text itself when the keyword is blank, and otherwise the result of the same `getHighLightStr` call with `StringUtils.yellow`. Repeating the existing `if`/`else` three times would be the alternative, and the copies could drift apart. The doubled `tvEnName` assignment also collapses into one. Its second line passes a null `enName` straight to `setText`, while the new line passes an empty string, which a `TextView` displays the same way.

The tag needs more care, because string concatenation would drop any spans on the value. I start a `SpannableStringBuilder` with the label and the colon, then append the value and the two spaces, since `append` copies the spans of a `Spanned` argument. For the name "产地" and the value "法国", the present line builds "产地：法国  ", 7 characters long. With no keyword, the new lines build the same 7 characters, so the colour spans applied afterwards still find the text laid out as before. With the keyword "法国", the text should again be the same, with the highlight on indices 3 to 5. The label never goes through the highlighter, so a keyword such as "产地" does not light up every row.

For the names, take an entry whose `enName` is "Chateau Lafite". Today `tvEnName` receives that plain string whatever the user is searching for. After `setKeyWord(" Lafite ")`, the keyword is "Lafite", and `tvEnName` receives the output of `getHighLightStr` for it. Whether that helper ignores case still has to be checked, because it matters more for English names than for Chinese ones. It probably returns the text unmarked when there is no match, which I also want to confirm.

A test should bind one entry without a keyword and expect unchanged text in all three views. It should then set a keyword matching each field in turn and expect a highlight only there, including none on a tag label. It should also check that an empty keyword removes the highlight, that null names and a null `realValue` bind as empty text, and that setting the same keyword with extra spaces causes no second notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each recently browsed wine to a list row, filling the cover image, the Chinese and English
- * names and a tag line built from the entry's otherInfo pairs. The Chinese name is highlighted
- * only when mKeyWord is non-blank. Each tag entry is styled on its own and then appended to one
+ * names and a tag line built from the entry's otherInfo pairs. Matches in both names and in the
+ * tag values are highlighted only when mKeyWord is non-blank; see setKeyWord. Each tag entry is
+ * styled on its own and then appended to one
  * builder, and the builder's trailing separator is removed before display.
  */
 package com.quavedex.module_library.page.selectwine.recent
@@ -21,10 +22,38 @@
     BaseQuickAdapter<RecentSkimAlcoholData.RecentSkimAlcoholEntity, BaseViewHolder>
         (R.layout.library_item_publish_wine_comment_wine_list) {
     /**
-     * Private and never reassigned in this class, so it stays empty and the plain-name branch
-     * below is the one taken.
+     * The trimmed text to highlight. It is empty until setKeyWord is called, and rows are then
+     * shown without any highlight.
      */
     private var mKeyWord: String = ""
+
+    /**
+     * Sets the text to highlight in the names and tag values, and rebinds the rows. Spaces around
+     * the text are ignored, and an empty text removes the highlight.
+     */
+    fun setKeyWord(keyWord: String) {
+        val newKeyWord = keyWord.trim()
+        // Rebinding reloads the covers too, so an unchanged keyword is skipped.
+        if (newKeyWord == mKeyWord) {
+            return
+        }
+        mKeyWord = newKeyWord
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with mKeyWord highlighted, the plain text when there is no keyword, or an
+     * empty string when the text is null.
+     */
+    private fun highlightKeyWord(text: String?): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        if (mKeyWord.isBlank()) {
+            return text
+        }
+        return StringUtils.getHighLightStr(text, mKeyWord, StringUtils.yellow)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RecentSkimAlcoholData.RecentSkimAlcoholEntity) {
         // Shows or hides flTop depending on whether this row is at adapter position 0, so only the
@@ -32,14 +61,8 @@
         helper.setGone(R.id.flTop, helper.adapterPosition == 0)
         val ivCover = helper.getView<ImageView>(R.id.ivCover)
         PictureLoadUtils.load(mContext, item.picUrl, ivCover)
-        if (mKeyWord.isNotBlank()) {
-            // A null cnName passes null to setText instead of an empty string.
-            helper.setText(R.id.tvName, item.cnName?.let { StringUtils.getHighLightStr(it, mKeyWord, StringUtils.yellow) })
-        } else {
-            helper.setText(R.id.tvName, item.cnName ?: "")
-        }
-        helper.setText(R.id.tvEnName, item.enName ?: "")
-        helper.setText(R.id.tvEnName, item.enName)
+        helper.setText(R.id.tvName, highlightKeyWord(item.cnName))
+        helper.setText(R.id.tvEnName, highlightKeyWord(item.enName))
         // Entries with an empty name or value are dropped. A null otherInfo leaves tvWineTag
         // empty.
         helper.setText(R.id.tvWineTag, "")
@@ -50,10 +73,13 @@
             otherInfoList.forEach {
                 // The filter checks value, but the row shows realValue, with null falling back to
                 // an empty string.
-                val realValue = it.realValue ?: ""
+                val realValue = highlightKeyWord(it.realValue)
                 // For example, name "产地" and realValue "法国" give "产地：法国  ", which is 7 characters
-                // with two trailing spaces as the separator.
-                val mSpannableString = SpannableStringBuilder("${it.name}："+realValue + "  ")
+                // with two trailing spaces as the separator. The value is appended, not
+                // concatenated, so that its highlight is kept. The name is never highlighted.
+                val mSpannableString = SpannableStringBuilder("${it.name}：")
+                    .append(realValue)
+                    .append("  ")
                 val assetsSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.black_666666))
                 val assetsSpan2 = ForegroundColorSpan(mContext.resources.getColor(R.color.black_666666))
                 // The filter above ensures name is non-empty. The span covers the name only, so in
